The start-up tests leave gaps in where a signed-in user ends up. The splash is checked for such a user only when the ad is tapped, so nothing covers the everyday start where the countdown simply runs out, nor that an untapped ad's redirect is not followed. The guide has an enter and a skip button, but each is tried in only one login state. A wrong destination on any of these routes would go unnoticed. Cover the untapped signed-in start, and both guide buttons for signed-in and signed-out users, keeping every existing check.

The start-up flow has a small decision at its heart: signed-out users go to login, signed-in users go to the main screen. The class comment describes the signed-in side only for the case where the ad is tapped, and the splash test ends on that case too: it reads `launchModel` from the main screen's intent and expects the content "2". That is the special route. The ordinary one, where a signed-in user watches the countdown and touches nothing, has no expectation attached to it there.

The guide test has a similar hole. It leaves the guide through `tv_guide_skip` with nobody signed in and expects login, then signs in and leaves through `btn_guide_enter` and expects the main screen. Two buttons and two login states make four combinations, and these lines exercise two of them. Because the button and the state change together, the test cannot tell whether the login state or the button decides the destination.

A concrete fault shows the difference. Suppose the skip button always opened login. Today skip is pressed only while signed out, login is the expected answer, and the guide test passes. With the fuller set, pressing skip after `signIn("1")` yields the `LoginActivity` name where `MainActivity` is expected, and the test fails. The mirror fault, an enter button that always opens the main screen, passes today as well and is caught by pressing enter before signing in.

For the splash I want a case of its own rather than another stage at the end of the existing one. That test already walks through several stored states in sequence, and a separate method names the behaviour and fails independently. It marks the guide as seen, signs in, starts the splash and waits with `runUntilNextScreen`, since the countdown has to finish by itself. Calling `Host.nextStarted` directly, as the tap case does, would be wrong here because no click triggers the move.

The important detail is the ad's content. If the ad had no redirect, finding nothing under `launchModel` would prove little. So I give it redirect type 3 with content "2" and require the extra to be null. A tapped ad hands over a model holding "2"; the same kind of ad left alone must hand over nothing. A splash that passed the redirect along regardless would satisfy the present ending and fail the new case. I also check that the splash is finishing, so that the main screen does not sit on top of a dead start screen.

For the guide, writing out the launch, click and lookup for each further combination would bury the four expectations in repetition. I prefer a small helper beside `startSplash` that opens the guide, presses a given button and returns the class name of the screen it starts. It checks on the way that the guide is finishing, which the signed-in case does not do at present. The first signed-out pass keeps its long form, because it also checks the stored guide flag between opening the guide and pressing the button.

Order matters in the guide test. Enter has to be tried for a signed-out user before `signIn("1")`, otherwise the login expectation would be tested in the wrong state. Each combination gets a freshly opened guide, so no press acts on an activity that is already finishing. The existing signed-in check through enter stays and only moves to the helper. That both buttons share one rule is my inference from the two expectations already present; the application code is probably written that way, and running the cases is what confirms it.

The class comment should say the same as the cases. It now mentions the main screen only for a tapped ad, so I widen it to say that a signed-in user always goes on to the main screen, that the `LaunchModel` travels only with a tap, and that both guide buttons follow the login state. Nothing new has to be imported, since the screens, assertions and widget ids involved are already in use here.

@@ -2,9 +2,10 @@
  * Tests the splash screen, the guide pages and application start-up against the test server. The
  * splash fetches a screen ad, shows a countdown on its skip label and then picks the next screen
  * from stored state. It opens the guide when the Hawk guide flag is unset and login when the flag
- * is set with no login. When a signed-in user taps the ad, it opens the main screen with the ad's
- * LaunchModel. Tests steer it by editing the server's "start" objects and Hawk keys before each
- * launch, and they read the screens it starts from Host.
+ * is set with no login. A signed-in user goes on to the main screen, which receives the ad's
+ * LaunchModel only when the ad was tapped. Both buttons of the guide, enter and skip, lead to login
+ * or to the main screen by the login state. Tests steer the splash by editing the server's "start"
+ * objects and Hawk keys before each launch, and they read the screens it starts from Host.
  */
 package com.belrimex.profitfriends.start;
 
@@ -54,6 +55,19 @@
     }
 
     /**
+     * Opens a fresh guide, leaves it by the button with the given id and returns the class name of
+     * the screen that this starts. The guide must finish itself on the way.
+     */
+    private String leaveGuideBy(int buttonId) {
+        GuidanceActivity guide = Host.<GuidanceActivity>launch(new Intent(RuntimeEnvironment.getApplication(), GuidanceActivity.class)).get();
+        guide.findViewById(buttonId).performClick();
+        Intent next = Host.nextStarted();
+        assertNotNull(next);
+        assertTrue(guide.isFinishing());
+        return next.getComponent().getClassName();
+    }
+
+    /**
      * Polls Host.nextStarted for up to 15 s of device time; the one-slot array carries the intent
      * out of the lambda, which cannot assign a local.
      */
@@ -106,6 +120,21 @@
     }
 
     @Test
+    public void signedInSplashOpensMainWithoutTheLaunchModelWhenTheAdIsNotTapped() {
+        Hawk.put(ApiConfig.spKey_guide_Info, true);
+        signIn("1");
+        // The ad does have a redirect, so a missing LaunchModel means that it was not followed.
+        launchAd().addProperty("redirectType", 3);
+        launchAd().addProperty("redirectContent", "2");
+        StartActivity splash = startSplash();
+        // Nothing is tapped: the countdown alone ends the splash.
+        Intent main = runUntilNextScreen();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertNull(main.getSerializableExtra("launchModel"));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void launchVideoIsDownloadedOnceThenPlayedFromTheCache() throws Exception {
         Hawk.put(ApiConfig.spKey_guide_Info, true);
         // Type 2 makes the ad a video, served at download?id=launch.mp4.
@@ -175,12 +204,13 @@
         guide.findViewById(R.id.tv_guide_skip).performClick();
         assertEquals(LoginActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
         assertTrue(guide.isFinishing());
+        // Without a login the enter button leads to the same screen as skip.
+        assertEquals(LoginActivity.class.getName(), leaveGuideBy(R.id.btn_guide_enter));
 
         signIn("1");
-        GuidanceActivity loggedIn = Host.<GuidanceActivity>launch(new Intent(RuntimeEnvironment.getApplication(), GuidanceActivity.class)).get();
-        // A signed-in user entering from the guide goes to the main screen instead of login.
-        loggedIn.findViewById(R.id.btn_guide_enter).performClick();
-        assertEquals(MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        // A signed-in user goes to the main screen instead of login, whichever button is used.
+        assertEquals(MainActivity.class.getName(), leaveGuideBy(R.id.btn_guide_enter));
+        assertEquals(MainActivity.class.getName(), leaveGuideBy(R.id.tv_guide_skip));
     }
 
     @Test
